The two helpers behind invoke, resolveFile and runAction, are public, but each one quietly treats every id it does not list as its last case. If resolveFile is called for an id other than 0, it assumes a preferences-file producer. If runAction is called for an id outside 3 and 4, it assumes a fragment and toggles device-admin status. A wrong id therefore runs an unrelated action or fails with a confusing cast error. Each helper should accept only the ids it really handles and reject any other with a clear message naming the id. The device-admin toggle should also stop repeating the same system lookups in each branch. Results through invoke must stay exactly as they are.

Today the class routes everything through one switch in invoke, which sends ids 0 and 1 to resolveFile, id 2 to the view-model store, ids 3 to 5 to runAction, and everything else to a DataStoreWrapper. The two helper methods each have their own switch, and in both the last handled id is the default branch rather than an explicit case. resolveFile has case 0 and a default that casts source to Function0 and checks the preferences_pb extension. runAction has cases 3 and 4 and a default that casts source to AppLockFragment and toggles the device admin. The class header comment says this openly: the helpers rely on being reached only through the matching invoke cases.

That reliance is the weakness. Both helpers are public final, so nothing stops another part of the program from calling them directly. When that happens, the behavior depends on whatever the default branch assumes. Suppose someone builds the function with id 9 and an AppLockFragment source and calls runAction. The current code falls into the default, asks the system for the DevicePolicyManager and either removes the admin or launches the ADD_DEVICE_ADMIN screen. That is a real side effect for an id that invoke would treat as a DataStore wrapper. In the same way, resolveFile with id 2 and a ViewModelStoreOwner source casts that owner to Function0 and fails with a ClassCastException. That message says nothing about the id being wrong.

What I want is for each helper to name every id it supports as its own case and to reject anything else. The rejection should be an IllegalStateException whose message carries the id. That fits the exceptions the file already throws, which are IllegalStateException for the duplicate-file and extension checks. For resolveFile the message will be "classId N does not resolve a file", and for runAction it will be "classId N has no action to run". These are new texts, but they only appear on paths that today either misbehave or crash with a cast error.

The simplest way to get explicit cases is to give each case body its own private method. Then the switches become short dispatch tables that read the same as the one in invoke. resolveFile becomes case 0 calling resolveActiveFile, case 1 calling resolvePreferencesFile, and a default that throws. runAction becomes case 3 calling openFileList, case 4 calling openVaultPreview, case 5 calling toggleDeviceAdmin, and a default that throws. The bodies move mostly unchanged apart from indentation, since they no longer sit inside a case block.

I did consider keeping the bodies inline and only turning the defaults into explicit "case 1" and "case 5" labels with a new throwing default. That would be a smaller change. However, the runAction switch would still hold three long inline blocks, one of them a nested if with a try inside. Reading which id does what is already the hard part of this class, and named methods make the mapping obvious at a glance. The helper names are private, so no other file can depend on them.

With named methods available, invoke can call them directly for ids 0, 1, 3, 4 and 5 instead of going back through the helper switches. That removes the double dispatch, where invoke switches on classId and then the helper switches on the same field again. The results do not change. Cases 0 and 1 still return the File, and cases 3 to 5 still return Unit.INSTANCE after the action runs. Case 2 and the default DataStoreWrapper branch are left alone, and the comment there that every id outside 0 to 5 lands in the default stays true.

The device-admin body deserves more than a move. Right now it calls requireContext five times, builds the same ComponentName for DeviceAdmin three times, and looks up DEVICE_POLICY_SERVICE twice. The second lookup, inside the active branch, gets its own checkNotNull inside the try block. The try only catches SecurityException, so a null from that second lookup would escape as a NullPointerException anyway. That is the same outcome the first checkNotNull already guarantees. Taking the context once, building one componentName and keeping the single checked devicePolicyManager makes both branches use the same objects. The ADD_DEVICE_ADMIN intent then carries that same componentName as its DEVICE_ADMIN extra.

The two status-text updates in the try and catch blocks do the same thing with different strings. Each reads appLockFragment.binding, checks it with checkNotNull and sets statusText to getResources().getText of one string id. A small static helper taking the fragment and the message id captures that. The try then becomes removeActiveAdmin followed by showing msg_enable_uninstal. The catch for SecurityException shows msg_disable_uninstal. A null binding still throws from checkNotNull, and inside the try that NullPointerException still is not caught by the SecurityException handler, so its behavior matches what happens today.

The DataStore registration in case 0 must not change at all. The check-and-insert under DataStoreFactory.activeFilesLock and the duplicate-file message stay as they are. The comment that the method never removes the path it added also stays, since it remains true of resolveActiveFile. The preferences check keeps its exact message and its comparison of StringUtils.getExtension(name, "") against preferences_pb. Only the comments that describe which case a body belongs to are reworded.

For callers through invoke, the results stay the same. The vault list activity builds the function with id 4 and its own instance and calls invoke. That still reaches openVaultPreview, puts VaultFileListActivity.mediaType as the type extra and starts the preview for request code 101. The tab listener passes id 5 with the fragment host to AdLoader.load, which probably invokes the function later. That still reaches toggleDeviceAdmin with the same two branches and request code 1002.

Two examples show the difference. Take new DeferredActionFunction(9, fragment).runAction(). Under the present lines it toggles the device admin for that fragment. Under the new lines it throws IllegalStateException with "classId 9 has no action to run" before touching the source. Now take new DeferredActionFunction(3, folderListActivity).resolveFile(). Today the default casts the activity to Function0 and throws ClassCastException. After the change it throws IllegalStateException with "classId 3 does not resolve a file". Meanwhile new DeferredActionFunction(1, producer).invoke() returns the same preferences file as before.

A source of the wrong type for a supported id still fails with ClassCastException. The header comment keeps saying that, because the casts inside each case method are unchanged. I am deliberately not adding instanceof checks there. That would change the exception type for existing misuse and is a separate question from routing ids correctly. The header comment does need rewording: it currently claims the helpers send unknown ids to their default branch, which will no longer be true. invoke becomes the main entry point rather than the only safe one.

The unused local reading AppLockUtils.selectedFilter in the two activity-launch bodies stays. Reading that static field may matter for class initialization, and removing it is not part of this task. The imports are already sufficient, because Context, ComponentName, Intent and DevicePolicyManager are all imported and the new helpers use nothing else.

Tests should pin down a few things. invoke for ids 0 to 5 must produce the same return values and side effects as now, including the activity launches with request codes 1 and 101. resolveFile must throw IllegalStateException for any id other than 0 and 1, and runAction for any id other than 3, 4 and 5, each with the id in the message. In the device-admin toggle, the active branch must show msg_enable_uninstal on success and msg_disable_uninstal when removeActiveAdmin throws SecurityException. The inactive branch must launch ADD_DEVICE_ADMIN with the DeviceAdmin component and request code 1002.

@@ -2,9 +2,9 @@
  * Bundles several zero-argument actions into one Function0, choosing the behavior by classId and
  * casting source to the type that case needs. Ids 0 and 1 resolve a file for a DataStore, 2
  * returns a ViewModelStoreOwner's store, 3 to 5 start an activity or toggle device-admin status
- * and return Unit, and any other id wraps source in a DataStoreWrapper. invoke is the single entry
- * point; resolveFile and runAction send every id outside their explicit cases to their default
- * branch, so they rely on being reached only through the matching invoke cases. A source of the
+ * and return Unit, and any other id wraps source in a DataStoreWrapper. invoke is the main entry
+ * point; resolveFile and runAction accept only the ids they handle and throw
+ * IllegalStateException for any other id instead of running an unrelated case. A source of the
  * wrong type for its id fails with ClassCastException.
  */
 package unnamed;
@@ -49,105 +49,129 @@
         this.source = source;
     }
 
-    // Produces the backing file: case 0 registers it as active for one DataStore only,
-    // the others require the Preferences file extension.
+    // Produces the backing file for ids 0 and 1. Each id has its own case, so an id whose
+    // source is not a file producer fails with IllegalStateException instead of being cast.
     public final File resolveFile() {
         switch (this.classId) {
-            case 0: {
-                File file = (File) ((DataStoreFactory) this.source).produceFile.invoke();
-                String absolutePath = file.getAbsolutePath();
-                // The check and the insert happen under one lock, so two threads resolving the
-                // same path cannot both pass the contains test.
-                synchronized (DataStoreFactory.activeFilesLock) {
-                    Set set = DataStoreFactory.activeFiles;
-                    if (!set.contains(absolutePath)) {
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "it");
-                        set.add(absolutePath);
-                    } else {
-                        // A path already in activeFiles is rejected instead of shared; this method
-                        // never removes the path it added.
-                        throw new IllegalStateException(
-                                ("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                    }
-                }
-                return file;
+            case 0:
+                return resolveActiveFile();
+            case 1:
+                return resolvePreferencesFile();
+            default:
+                throw new IllegalStateException("classId " + this.classId + " does not resolve a file");
+        }
+    }
+
+    // Case 0: registers the file as active for one DataStore only.
+    private File resolveActiveFile() {
+        File file = (File) ((DataStoreFactory) this.source).produceFile.invoke();
+        String absolutePath = file.getAbsolutePath();
+        // The check and the insert happen under one lock, so two threads resolving the
+        // same path cannot both pass the contains test.
+        synchronized (DataStoreFactory.activeFilesLock) {
+            Set set = DataStoreFactory.activeFiles;
+            if (!set.contains(absolutePath)) {
+                Intrinsics.checkNotNullExpressionValue(absolutePath, "it");
+                set.add(absolutePath);
+            } else {
+                // A path already in activeFiles is rejected instead of shared; this method
+                // never removes the path it added.
+                throw new IllegalStateException(
+                        ("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
             }
-            default: {
-                File file = (File) ((Function0) this.source).invoke();
-                String name = file.getName();
-                // Compares the extension that StringUtils.getExtension derives from the name
-                // against preferences_pb exactly; any other result throws before the file is
-                // returned.
-                if (!Intrinsics.areEqual(StringUtils.getExtension(name, ""), "preferences_pb")) {
-                    throw new IllegalStateException(
-                            ("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
-                }
-                return file;
-            }
-        }
-    }
-
+        }
+        return file;
+    }
+
+    // Case 1: the file from the Function0 source must carry the Preferences file extension.
+    private File resolvePreferencesFile() {
+        File file = (File) ((Function0) this.source).invoke();
+        String name = file.getName();
+        // Compares the extension that StringUtils.getExtension derives from the name
+        // against preferences_pb exactly; any other result throws before the file is
+        // returned.
+        if (!Intrinsics.areEqual(StringUtils.getExtension(name, ""), "preferences_pb")) {
+            throw new IllegalStateException(
+                    ("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+        }
+        return file;
+    }
+
+    // Runs the side effect for ids 3 to 5. Each id has its own case, so an id that has no
+    // action fails with IllegalStateException instead of being treated as the device-admin
+    // toggle.
     public final void runAction() {
         switch (this.classId) {
-            case 3: {
-                FolderListActivity folderListActivity = (FolderListActivity) this.source;
-                Intent intent = new Intent(folderListActivity, FileListActivity.class);
-                String appOpen = AppLockUtils.selectedFilter;
-                // fileType comes from the launching activity, and isFromVault is always false on
-                // this path.
-                intent.putExtra("type", folderListActivity.fileType);
-                intent.putExtra("isFromVault", false);
-                // Request code 1 identifies this result when it comes back to FolderListActivity.
-                folderListActivity.startActivityForResult(intent, 1);
+            case 3:
+                openFileList();
                 return;
+            case 4:
+                openVaultPreview();
+                return;
+            case 5:
+                toggleDeviceAdmin();
+                return;
+            default:
+                throw new IllegalStateException("classId " + this.classId + " has no action to run");
+        }
+    }
+
+    // Case 3: opens FileListActivity from a FolderListActivity.
+    private void openFileList() {
+        FolderListActivity folderListActivity = (FolderListActivity) this.source;
+        Intent intent = new Intent(folderListActivity, FileListActivity.class);
+        String appOpen = AppLockUtils.selectedFilter;
+        // fileType comes from the launching activity, and isFromVault is always false on
+        // this path.
+        intent.putExtra("type", folderListActivity.fileType);
+        intent.putExtra("isFromVault", false);
+        // Request code 1 identifies this result when it comes back to FolderListActivity.
+        folderListActivity.startActivityForResult(intent, 1);
+    }
+
+    // Case 4: opens VaultPreviewActivity from a VaultFileListActivity.
+    private void openVaultPreview() {
+        VaultFileListActivity vaultFileListActivity = (VaultFileListActivity) this.source;
+        Intent intent = new Intent(vaultFileListActivity, VaultPreviewActivity.class);
+        String appOpen = AppLockUtils.selectedFilter;
+        // The type comes from a static field of VaultFileListActivity rather than from the
+        // instance; the result returns with request code 101.
+        intent.putExtra("type", VaultFileListActivity.mediaType);
+        vaultFileListActivity.startActivityForResult(intent, 101);
+    }
+
+    // Case 5: toggles this app's device-admin registration for DeviceAdmin. The context,
+    // component and DevicePolicyManager are looked up once and shared by both branches.
+    private void toggleDeviceAdmin() {
+        AppLockFragment appLockFragment = (AppLockFragment) this.source;
+        Context context = appLockFragment.requireContext();
+        ComponentName componentName = new ComponentName(context, DeviceAdmin.class);
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // checkNotNull throws if the system returns no DevicePolicyManager.
+        Intrinsics.checkNotNull(devicePolicyManager);
+        // Active admin: remove it and show msg_enable_uninstal, or msg_disable_uninstal if
+        // removal throws SecurityException. Inactive: ask the user through the system
+        // ADD_DEVICE_ADMIN screen with an explanation string and request code 1002.
+        if (devicePolicyManager.isAdminActive(componentName)) {
+            try {
+                devicePolicyManager.removeActiveAdmin(componentName);
+                showAdminStatus(appLockFragment, R.string.msg_enable_uninstal);
+            } catch (SecurityException e) {
+                showAdminStatus(appLockFragment, R.string.msg_disable_uninstal);
             }
-            case 4: {
-                VaultFileListActivity vaultFileListActivity = (VaultFileListActivity) this.source;
-                Intent intent = new Intent(vaultFileListActivity, VaultPreviewActivity.class);
-                String appOpen = AppLockUtils.selectedFilter;
-                // The type comes from a static field of VaultFileListActivity rather than from the
-                // instance; the result returns with request code 101.
-                intent.putExtra("type", VaultFileListActivity.mediaType);
-                vaultFileListActivity.startActivityForResult(intent, 101);
-                return;
-            }
-            default: {
-                // Reached for classId 5 through invoke; toggles this app's device-admin
-                // registration for DeviceAdmin.
-                AppLockFragment appLockFragment = (AppLockFragment) this.source;
-                ComponentName componentName = new ComponentName(appLockFragment.requireContext(), DeviceAdmin.class);
-                DevicePolicyManager devicePolicyManager = (DevicePolicyManager) appLockFragment.requireContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-                // checkNotNull throws if the system returns no DevicePolicyManager.
-                Intrinsics.checkNotNull(devicePolicyManager);
-                // Active admin: remove it and show msg_enable_uninstal, or msg_disable_uninstal if
-                // removal throws SecurityException. Inactive: ask the user through the system
-                // ADD_DEVICE_ADMIN screen with an explanation string and request code 1002.
-                if (devicePolicyManager.isAdminActive(componentName)) {
-                    DevicePolicyManager devicePolicyManager2 = (DevicePolicyManager) appLockFragment.requireContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-                    ComponentName componentName2 = new ComponentName(appLockFragment.requireContext(), DeviceAdmin.class);
-                    try {
-                        Intrinsics.checkNotNull(devicePolicyManager2);
-                        devicePolicyManager2.removeActiveAdmin(componentName2);
-                        FragmentTestLockBinding fragmentTestLockBinding = appLockFragment.binding;
-                        // binding must be non-null here, or checkNotNull throws.
-                        Intrinsics.checkNotNull(fragmentTestLockBinding);
-                        fragmentTestLockBinding.statusText.setText(appLockFragment.getResources().getText(R.string.msg_enable_uninstal));
-                    } catch (SecurityException e) {
-                        FragmentTestLockBinding fragmentTestLockBinding2 = appLockFragment.binding;
-                        Intrinsics.checkNotNull(fragmentTestLockBinding2);
-                        CharSequence text = appLockFragment.getResources().getText(R.string.msg_disable_uninstal);
-                        fragmentTestLockBinding2.statusText.setText(text);
-                    }
-                } else {
-                    ComponentName componentName3 = new ComponentName(appLockFragment.requireContext(), DeviceAdmin.class);
-                    Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
-                    intent.putExtra("android.app.extra.DEVICE_ADMIN", componentName3);
-                    intent.putExtra("android.app.extra.ADD_EXPLANATION", "Provide these permissions to manage the application");
-                    appLockFragment.startActivityForResult(intent, 1002);
-                }
-                return;
-            }
-        }
+        } else {
+            Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
+            intent.putExtra("android.app.extra.DEVICE_ADMIN", componentName);
+            intent.putExtra("android.app.extra.ADD_EXPLANATION", "Provide these permissions to manage the application");
+            appLockFragment.startActivityForResult(intent, 1002);
+        }
+    }
+
+    // Shows messageId in the status text; binding must be non-null here, or checkNotNull throws.
+    private static void showAdminStatus(AppLockFragment appLockFragment, int messageId) {
+        FragmentTestLockBinding binding = appLockFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.statusText.setText(appLockFragment.getResources().getText(messageId));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -156,19 +180,19 @@
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                return resolveFile();
+                return resolveActiveFile();
             case 1:
-                return resolveFile();
+                return resolvePreferencesFile();
             case 2:
                 return ((ViewModelStoreOwner) this.source).getViewModelStore();
             case 3:
-                runAction();
+                openFileList();
                 return unit;
             case 4:
-                runAction();
+                openVaultPreview();
                 return unit;
             case 5:
-                runAction();
+                toggleDeviceAdmin();
                 return unit;
             default:
                 // Every id other than 0 to 5 lands here, so source must be a DataStore.
